When a logged-in user narrows the collected parks by district, area, price or keyword and nothing matches, the list shows "没有数据哦", the same text as for a user who has collected nothing. It looks as if the collection were empty or lost, and nothing points to the filter that hides the items.

An empty result under active conditions should say that no collected item matches and list which of 区域, 面积, 价格 and 关键词 are in force, so the user knows what to adjust. With no condition set, today's text stays. The login prompt and the requests sent must not change.

After the login check, `lazyLoadData` calls `setEmptyView` with the fixed text "没有数据哦", and only then copies the filter fields and the search text into `requestMap`. The message is therefore chosen without looking at any condition. That is accurate for a user with no collected parks, but misleading for a user whose filter merely excludes them all. Everything needed to tell the two cases apart is already at hand in the same method, because it sends exactly those values.

The server does not need to say why a result is empty. An empty list under at least one active condition already justifies the wording "没有符合条件的收藏", which claims only that nothing matches, and not that other items exist. I therefore derive the text from the fields on the client. The alternative is a second request without filters to find out whether the user has any collected items at all, but that costs a call on every filtered load only to make the sentence slightly more precise.

What counts as active needs care. The fields start as null and become empty strings when 不限 is chosen, so both must mean that no condition is set; a plain null check would report 区域 as active after the user has gone back to 不限. Area and price are ranges that may be open at one end, so either end being non-empty is enough. `rent_unit` alone does not count, since it only qualifies the two rent bounds. `list_type` is sent as well, but it is not one of the conditions the user is asked to adjust, so it stays out of the message.

The keyword comes from `binding.searchView.inputText`, which is currently read only when `requestMap` is filled, after the empty view is set. I read it once, before `setEmptyView`, and use that same value for the message and for the request. This way the text always describes the request that follows it, and the keyword is still fresh on every load. The existing comment about picking up newly typed text moves along with the read.

I test the keyword with `isNullOrEmpty` rather than `isNullOrBlank`. A search box holding only spaces is sent unchanged, so it may well be what makes the result empty, and naming 关键词 then helps the user find characters that are hard to see. Trimming the keyword would alter the request, which is outside this task.

Two examples show the difference. With `district_id` "12", the other fields null and an empty search box, the present code sets "没有数据哦"; the new code sets "没有符合条件的收藏，可调整区域". With `min_rent` empty, `max_rent` "20", `rent_unit` "2" and the keyword "仓库", the present text is again "没有数据哦", and the new one is "没有符合条件的收藏，可调整价格、关键词". If all fields are null or empty and so is the keyword, `emptyMsg` returns "没有数据哦" as before.

I list condition names and not the chosen values. The fields hold raw ids and bounds, so a district would appear as an id that means nothing to the user, and showing proper labels would require keeping extra state beside each field. The names have to read like the filter titles, and a comment says so, because a renamed title would otherwise leave the message pointing at something the user cannot find. The branch for a user who is not logged in returns before any of this, so its text and login button are untouched, and `setEmptyView` still runs before `parkInvestmentList`.

A test should pin down the message for each condition on its own, for a range with only a lower or only an upper bound, and for several conditions together in the fixed order 区域, 面积, 价格, 关键词. It should also check that null and empty fields both give the old text, that a keyword of spaces counts as active, and that `requestMap` carries the same keyword the message was built from. The two activities that create this fragment through `newInstance("2")` need no change.

@@ -2,7 +2,8 @@
  * Shows the user's collected park investment items in a paged list, filtered by district, area,
  * rent and search keyword. lazyLoadData requires a logged-in user, copies the current filter
  * fields and search text into requestMap and passes the result of parkInvestmentList to
- * setDataResult. init reads list_type from arguments and, once the area list arrives, builds the
+ * setDataResult. The empty view names the filters and the keyword that are in force for the load.
+ * init reads list_type from arguments and, once the area list arrives, builds the
  * three filters; each filter callback stores its values and calls onRefresh. Selecting an item in
  * the adapter sends a collect-delete request and removes that row when the request calls back.
  */
@@ -58,7 +59,10 @@
             setEmptyView(msg = "登录后即可查看", showLogin = true)
             return
         }
-        setEmptyView(msg = "没有数据哦", showLogin = false)
+        // The keyword is read from the search box on every load, so a refresh picks up any text
+        // typed since the last load. The empty message and the request use the same value.
+        val keyword = binding.searchView.inputText
+        setEmptyView(msg = emptyMsg(keyword), showLogin = false)
         //页码
         requestMap["page"] = page_2
         requestMap["district_id"] = district_id
@@ -68,15 +72,46 @@
         requestMap["max_rent"] = max_rent
         requestMap["rent_unit"] = rent_unit
         requestMap["list_type"] = list_type
-        // The keyword is read from the search box on every load, so a refresh picks up any text
-        // typed since the last load.
-        requestMap["keyword"] = binding.searchView.inputText
+        requestMap["keyword"] = keyword
         //具体查询逻辑
         viewModel.parkInvestmentList(requestMap) {
             setDataResult(it)
         }
     }
 
+
+    /**
+     * Text for an empty list. With conditions in force it names them, so that the user can tell a
+     * search without matches from an empty collection.
+     */
+    private fun emptyMsg(keyword: CharSequence?): String {
+        val conditions = activeConditions(keyword)
+        if (conditions.isEmpty()) return "没有数据哦"
+        return "没有符合条件的收藏，可调整" + conditions.joinToString("、")
+    }
+
+    /**
+     * Names of the conditions that narrow the list. The names match the filter titles set in init.
+     * A field that is null (never chosen) or empty (不限) is not a condition.
+     */
+    private fun activeConditions(keyword: CharSequence?): List<String> {
+        val names = mutableListOf<String>()
+        if (!district_id.isNullOrEmpty()) {
+            names.add("区域")
+        }
+        // A range may be open at one end, so either bound is enough.
+        if (!min_area.isNullOrEmpty() || !max_area.isNullOrEmpty()) {
+            names.add("面积")
+        }
+        if (!min_rent.isNullOrEmpty() || !max_rent.isNullOrEmpty()) {
+            names.add("价格")
+        }
+        // Spaces count as a keyword, because they are sent to the server unchanged.
+        if (!keyword.isNullOrEmpty()) {
+            names.add("关键词")
+        }
+        return names
+    }
 
     companion object {
         /**
